The shared handler in the data-path tests keeps only the last outcome. It does not record the code the handler was called with, or how many times it was called. A request that answers twice, or both succeeds and fails, still passes as long as slot 0 ends up non-null. The login test never checks that the answer was a success. The "code below one" test never checks the code it is named after. The tests should record the code and the number of answers, and every test should require exactly one answer with the expected outcome.

Today the anonymous BiquHttpResponseHandler writes "ok" and the data into result on success, or "fail" and the message on failure. The code and action parameters it receives are dropped. Each test except the onDestory one waits until result[0] is non-null and then reads the slots. That design can only notice that at least one callback ran, and it keeps only the outcome of the last one.

This leaves three gaps. If the response path called onSuccess and then onFailure, slot 0 would say "fail" while slot 1 still held data, and the tests would not notice. The same holds if it delivered one answer twice. The login test casts result[1] to LoginInfo without checking result[0] first. So a failed login shows up later as a null dereference instead of a clear assertion about the outcome. The failure test is named codeBelowOneIsAFailureWithTheServersMessage, yet the code never reaches the test, so the "below one" half of its name is never checked.

I want the handler to record two more facts. The first is the code from either callback, kept in a new slot 3 of result. The second is a plain int counter, answers, which each callback increments. A small helper, assertOneAnswer, calls settle() so that a late second callback has a chance to arrive. It then asserts that answers is exactly 1 and that slot 0 holds the expected outcome. Going through settle matters. waitFor returns as soon as the first answer lands, so counting right after it could miss a duplicate that is still queued on the looper. settle waits until no call is running, as the onDestory test already relies on.

I keep the code in the existing Object array rather than adding a typed field because the tests already treat result as the single record of what came back. Slot 3 fits the documented "slot N holds" convention. The counter is a separate int field because it is incremented, not stored, and an int avoids boxing arithmetic in the callbacks. Both callbacks run on the main looper, which the test thread drives through waitFor and settle. A plain field with no synchronization is therefore enough, as it already is for result.

I considered asserting on the action too, but its values come from UserApi constants that these tests do not reference today. Checking them would tie the tests to names I would first have to confirm, so the action stays unrecorded. For the code I only assert the split that the failure test's name states. A code below one goes to onFailure, so a real success should carry a code of at least one. That is probably how the handler routes responses, and the login assertion pins it down.

Each test then gets sharper in its own way. The login test calls assertOneAnswer("ok") before the cast, checks that the code is at least 1, and checks that no failure message was stored. The refused-token test replaces its assertEquals("fail", result[0]) with assertOneAnswer("fail"). That still checks the same outcome and adds the count. It also asserts that the code is below 1 and that no success data leaked into slot 1. The server-down test gains assertOneAnswer("fail") and a null slot 1. I do not assert its code, because these lines do not show what code a network error carries. The onDestory test adds assertEquals(0, answers) next to its existing null check. So a detached handler must not have been invoked at all, not merely invoked in a way that left slot 0 empty.

Here is what this means for getDou without a login. Today, a handler that received onFailure with code 0 and the message "登录已失效，请重新登录" passes. A handler that received that and then a duplicate onFailure also passes, because the second call rewrites the same values. With the new lines the first case leaves answers at 1, result[3] at 0 and result[0] at "fail", so it passes. The duplicate leaves answers at 2, and assertOneAnswer fails on assertEquals(1, answers). For login, an onFailure answer today leads to a null LoginInfo and a NullPointerException at info.member_id. Now it fails at assertEquals("ok", result[0]) with the actual outcome in the message.

There are edge cases. Casting result[3] to Integer is safe once assertOneAnswer has passed, because both callbacks set slot 3 before returning. In the onDestory test result[3] is never read, so the cast cannot meet a null there. The helper declares throws Exception, and every test method already declares it, so calling settle inside it needs nothing new. No existing check is dropped. The only replaced assertion is folded into assertOneAnswer, which asserts the same value and more.

Comments have to follow the code. The header now says that both callbacks store the code and count the answer, and that tests check for exactly one answer. The slot javadoc describes four slots, all starting null. The onDestory comment about an answer "already being in result" remains true and now also covers the counter. No production code, server behaviour or stored format changes. This only tightens how the tests observe the handler.

@@ -1,8 +1,8 @@
 /*
  * Drives UserApi calls end to end against the ApiServer that AppTest starts for each test,
  * catching every answer in one shared handler. Success stores "ok" and the data in result, failure
- * stores "fail" and the message, and each test polls result[0] while waitFor or settle runs the
- * main looper.
+ * stores "fail" and the message, both store the code and count the answer, and each test polls
+ * result[0] while waitFor or settle runs the main looper, then checks that exactly one answer came.
  */
 package com.example.administrator.biqu;
 
@@ -22,28 +22,48 @@
 /** The data path: requests through Request and okhttpfinal to the server, answers through BiquResponseHandler. */
 public class ApiTest extends AppTest {
     /**
-     * Slot 0 holds the outcome, slot 1 the success data and slot 2 the failure message. All three
-     * start null, so a non-null slot 0 means a callback ran.
+     * Slot 0 holds the outcome, slot 1 the success data, slot 2 the failure message and slot 3 the
+     * code either callback received. All four start null, so a non-null slot 0 means a callback ran.
      */
-    final Object[] result = new Object[3];
+    final Object[] result = new Object[4];
+
+    /** How many times either callback ran; a request must be answered once and only once. */
+    int answers;
 
     final BiquHttpResponseHandler handler = new BiquHttpResponseHandler() {
         public void onSuccess(int action, int code, String msg, Object data) {
             result[0] = "ok";
             result[1] = data;
+            result[3] = code;
+            answers++;
         }
 
         public void onFailure(int action, int code, String msg) {
             result[0] = "fail";
             result[2] = msg;
+            result[3] = code;
+            answers++;
         }
     };
+
+    /**
+     * Lets any late callback arrive, then checks that exactly one answer came and that it had the
+     * given outcome, so a request answered twice, or both ways, fails the test.
+     */
+    void assertOneAnswer(String outcome) throws Exception {
+        settle();
+        assertEquals(1, answers);
+        assertEquals(outcome, result[0]);
+    }
 
     @Test
     public void loginComesBackAsLoginInfoThatIsCachedAndReadBack() throws Exception {
         System.clearProperty("http.proxyHost");   // the server is reached only through the TLS tunnel
         UserApi.login("4", "小明", "", "1", "qq_abc", "cid1", handler);
         waitFor(() -> result[0] != null);
+        assertOneAnswer("ok");
+        assertTrue((Integer) result[3] >= 1);
+        assertNull(result[2]);
         LoginInfo info = (LoginInfo) result[1];
         // The login created the server's first member, so index 0 is the member just registered.
         ApiServer.Member m = server.members.get(0);
@@ -64,8 +84,10 @@
     public void codeBelowOneIsAFailureWithTheServersMessage() throws Exception {
         UserApi.getDou(handler);   // no login: the server refuses the token
         waitFor(() -> result[0] != null);
-        assertEquals("fail", result[0]);
+        assertOneAnswer("fail");
+        assertTrue((Integer) result[3] < 1);
         assertEquals("登录已失效，请重新登录", result[2]);
+        assertNull(result[1]);
     }
 
     @Test
@@ -77,7 +99,9 @@
         System.setProperty("https.proxyPort", "" + server.connectPort);
         UserApi.getDou(handler);
         waitFor(() -> result[0] != null);
+        assertOneAnswer("fail");
         assertEquals("网络连接错误，请检查网络情况", result[2]);
+        assertNull(result[1]);
     }
 
     @Test
@@ -88,5 +112,6 @@
         handler.onDestory();
         settle();
         assertNull(result[0]);
+        assertEquals(0, answers);
     }
 }
